The seed test only covers the case where planting works. Nothing checks that seeds are refused on the bottom face of farmland, on plain dirt, where a crop already stands, or for a player who may not edit there. A refused try must also keep the seeds in the stack.

Today the crop helper puts farmland at 0,0,0 and uses the seeds once on its top face, side 1. It then checks that the crop stands at 0,1,0, that the stack of 2 dropped to 1, and what the crop gives at meta 7 and 6. That is the whole of the seed coverage. If the seeds' use method lost its face check, its soil check, its free-cell check or its edit-rights check, this test would still pass, as long as the one top-face use on farmland still worked. The staff test already checks the refusal cases for the light block (side 6 and player.canEdit false). So the same gap is closed there but left open here.

I keep the new checks inside crop, so both seed kinds get them without duplicated code. Before the real planting I try three refusals. The first is side 0 on the same farmland. The second is side 1 on a separate world holding only field_150346_d, which the lighting test already places as an ordinary block. The third is side 1 with player.canEdit set to false. Each must return false. The stack must still hold 2, and each world must still hold only its one block, so world.blocks.size() stays 1. After the real planting, a second top-face use at 0,0,0 must fail because 0,1,0 is occupied, and the stack must stay at 1. I also rename the test method so it says the seeds plant only on free farmland.

The player is a field shared by both crop calls within one test instance, so canEdit has to go back to true right after its check. Otherwise the illuminationPlant run would already fail on its own real planting, before the firePlant run starts. The staff test leaves canEdit false at its end. That does not matter here, because JUnit builds a new instance, and so a new player, for each method.

For example, take illuminationPlantSeeds on farmland with side 0. Today nothing tries that use. With the new checks it must give false with the stack at 2 and one block in the world. The occupied-cell try after planting gives false with the stack at 1. The essence and seed drops at meta 7 and 6 are checked just as before.

@@ -206,8 +206,9 @@
 	}
 
 	@Test
-	public void seedsPlantTheirCropOnFarmlandAndRipeCropsDropTheirEssence()
-	{
+	public void seedsPlantTheirCropOnlyOnFreeFarmlandAndRipeCropsDropTheirEssence()
+	{
+		// Each seed is also tried where it must not take, and a refused try must keep the stack whole.
 		crop(ModItems.illuminationPlantSeeds, ModBlocks.illuminationPlant, ModItems.illuminationEssence);
 		crop(ModItems.firePlantSeeds, ModBlocks.firePlant, ModItems.fireEssence);
 	}
@@ -217,9 +218,25 @@
 		World world = new World();
 		world.func_147449_b(0, 0, 0, Blocks.field_150458_ak);
 		ItemStack stack = new ItemStack(seeds, 2);
+		// Only the top face of farmland takes a seed: the bottom face, plain dirt and a player who
+		// may not edit there must all be refused, placing nothing and keeping both seeds.
+		assertFalse(seeds.func_77648_a(stack, player, world, 0, 0, 0, 0, 0.5F, 0F, 0.5F));
+		World dirt = new World();
+		dirt.func_147449_b(0, 0, 0, Blocks.field_150346_d);
+		assertFalse(seeds.func_77648_a(stack, player, dirt, 0, 0, 0, 1, 0.5F, 1F, 0.5F));
+		assertEquals(1, dirt.blocks.size());
+		player.canEdit = false;
+		assertFalse(seeds.func_77648_a(stack, player, world, 0, 0, 0, 1, 0.5F, 1F, 0.5F));
+		// The player is shared by both crops of the test, so edit rights must come back.
+		player.canEdit = true;
+		assertEquals(1, world.blocks.size());
+		assertEquals(2, stack.field_77994_a);
 		assertTrue(seeds.func_77648_a(stack, player, world, 0, 0, 0, 1, 0.5F, 1F, 0.5F));
 		assertSame(crop, world.func_147439_a(0, 1, 0));
 		BlockCrops plant = (BlockCrops) crop;
+		assertEquals(1, stack.field_77994_a);
+		// The cell above is now taken by the crop, so a second seed must not go there.
+		assertFalse(seeds.func_77648_a(stack, player, world, 0, 0, 0, 1, 0.5F, 1F, 0.5F));
 		assertEquals(1, stack.field_77994_a);
 		// BlockCrops gives the crop item only at meta 7; stage 6, one short, still gives seeds.
 		assertSame(essence, plant.func_149650_a(7, world.field_73012_v, 0));
